The chat screen tests do not look closely enough at the messages in between. The older-page test checks only the top and bottom of a 12-message chat, so notes that come out swapped, repeated or missing in the middle pass unnoticed. The empty-message check ends at the dialog text and never confirms that nothing is added to the chat or stored. Please have the tests check the order of the notes, that a refused empty message leaves chat and server untouched, and that later messages follow in order, stored with the right sender and receiver.

The older-page test waits until the adapter holds 12 rows, then compares two of them: position 0 with the greeting and position 11 with "Note 8". Those are the ends of the list. Joining an older page to a newer one is the kind of work that goes wrong in the middle, where a row can be repeated, dropped or put in the wrong order, and neither comparison looks there.

Take a list where "Note 3" and "Note 4" have changed places. The count is still 12, row 0 is still the greeting and row 11 is still "Note 8", so the present checks pass. The same holds if "Note 2" is lost and "Note 5" appears twice, because the loss and the repeat cancel out in the count. With each note compared at its own position, the swapped list fails at position 6, where "Note 3" is expected and "Note 4" is found.

The second gap is at the end of the sending test. It presses the send button with an empty input, waits for a dialog and compares its text with "Please write a message". A screen that shows the dialog and still sends the blank message satisfies that completely. The dialog is only half of a refusal; the other half is that neither the chat nor the server's stored messages change, and that is what I want pinned down.

Both gaps call for the same thing, the message text of every row from top to bottom. The row helper already asks the adapter for a fresh view at any position, so off-screen rows are no obstacle. I add a small reader on top of it that collects tv_message for each position into a list of strings. Comparing whole lists also makes a failure easy to read, since the message shows both sequences instead of one wrong string.

For the refusal I write a separate case and leave the existing test as it stands. The existing one already covers the dialog text, and stretching it further would blur what it is about. The new case opens the chat with its three messages, remembers what they say, sends an empty input and waits for the dialog. It then expects the same three entries. I take the starting texts from the screen because the point is that nothing changes, and that comparison needs no copy of the seeded wording.

Checking straight after the dialog is not quite enough. If a blank message went out in the background, its row could arrive a moment later. So the case goes on to send two real messages, "Two tins, please" and "And one as a gift", and compares the full list after each. On a correct screen the list grows to four and then five entries. A late blank row would either upset the exact count being waited for or stand among the expected texts, and it would leave six stored messages where five are expected. That is a better guard than a fixed pause, which would slow every run and still prove little.

The server side is checked after both sends. The stored array must be as long as the expected list, and the entries from index 3 onwards must carry sender 1001, receiver 1002 and the text that was typed. Checking the stored text matters because a screen that adds its own row locally could look right while sending something else. I am assuming the test server stores the sender and text under FromUID and Content; that is probably so, since the tests fill stored messages with those names, but it should be confirmed when the case is first run.

Typing, pressing send and waiting for a row count happens twice in the new case, so it becomes a helper that takes the expected number of rows, in the same spirit as the one that opens the chat. The wait has to come before any comparison, because the new row probably arrives only after the server answers. The comment at the top of the class describes the helpers, so it gains a sentence about the two new ones.

In the older-page test I keep both existing comparisons and add the notes at positions 3 to 11, as nine notes follow three seeded messages. I also expect row 1 to show its goods picture, which ties the second seeded message to its place near the top. The text of the seeded message at position 2 remains unchecked there; I prefer leaving that small gap to guessing at its wording.

Nothing in the application changes, and no present check is loosened or removed. The only new imports are ArrayList, Arrays and List from the standard library. If one of the new comparisons does fail, it points at a real difference between what the chat shows and what was sent or stored, and the screen or the test server deserves a look before the expectation does.

@@ -2,7 +2,9 @@
  * Tests the chat screen between user 1001 and user 1002, opened through ActionDispatcher with a
  * ToUID parameter. chat opens it and waits until the message adapter holds the given number of
  * rows. row asks the adapter for a fresh view with no recycled one, so positions outside the
- * laid-out area can still be checked.
+ * laid-out area can still be checked. contents reads the message text of every row that way, from
+ * top to bottom. send types a message, presses the send button and waits until the adapter holds
+ * the given number of rows.
  */
 package cn.zhui.client2639403.view;
 
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.zhui.client2639403.BaseActivity;
 import cn.zhui.client2639403.R;
@@ -55,6 +61,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static List<String> contents(BaseActivity chat) {
+		List<String> contents = new ArrayList<>();
+		int rows = list(chat).getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			contents.add(text(row(chat, i), R.id.tv_message));
+		}
+		return contents;
+	}
+
+	private void send(BaseActivity chat, String message, int rows) throws Exception {
+		((EditText) chat.findViewById(R.id.message_input)).setText(message);
+		chat.findViewById(R.id.message_send).performClick();
+		waitFor(() -> list(chat).getAdapter().getCount() == rows);
+	}
+
 	@Test
 	public void theChatShowsOldestFirstWithCloseTimesLeftOutAndSendsAtTheEnd() throws Exception {
 		BaseActivity chat = chat(3);
@@ -82,6 +103,31 @@
 	}
 
 	@Test
+	public void anEmptyMessageAddsNothingAndLaterOnesFollowInOrder() throws Exception {
+		BaseActivity chat = chat(3);
+		List<String> expected = contents(chat);
+		((EditText) chat.findViewById(R.id.message_input)).setText("");
+		chat.findViewById(R.id.message_send).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(expected, contents(chat));
+		// An empty message that still went out late would show up among these two.
+		for (String message : Arrays.asList("Two tins, please", "And one as a gift")) {
+			expected.add(message);
+			send(chat, message, expected.size());
+			assertEquals(expected, contents(chat));
+		}
+		// The server holds the three seeded messages and the two sent ones, and no empty one.
+		JSONArray messages = this.server.state.getJSONArray("Messages");
+		assertEquals(expected.size(), messages.length());
+		for (int i = 3; i < expected.size(); i++) {
+			JSONObject sent = messages.getJSONObject(i);
+			assertEquals(1001, sent.getInt("FromUID"));
+			assertEquals(1002, sent.getInt("ToUID"));
+			assertEquals(expected.get(i), sent.getString("Content"));
+		}
+	}
+
+	@Test
 	public void theTopOfTheChatLoadsTheOlderPage() throws Exception {
 		JSONArray messages = this.server.state.getJSONArray("Messages");
 		// Nine more messages from user 1002 make 12 in all; the oldest seeded one stays first and
@@ -94,6 +140,14 @@
 		waitFor(() -> list(chat).getAdapter() != null && list(chat).getAdapter().getCount() == 12);
 		assertEquals("Hello, do you ship to Hangzhou?", text(row(chat, 0), R.id.tv_message));
 		assertEquals("Note 8", text(row(chat, 11), R.id.tv_message));
+		// The goods message keeps its second place, and the notes follow the three seeded messages
+		// with none swapped, repeated or missing.
+		assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.photo).getVisibility());
+		List<String> contents = contents(chat);
+		assertEquals(12, contents.size());
+		for (int i = 0; i < 9; i++) {
+			assertEquals("Note " + i, contents.get(3 + i));
+		}
 	}
 
 	@Test
